Someone who opens the app for the first time without a connection cannot turn down the privacy policy: choosing to leave only produces the network message, and the popup stays up. Leaving stores nothing, so it should not depend on the network. Please let the user decline and close the screen while offline. Accepting should still need a connection, with the same message when there is none.

The mode callback asks Mutils.isNetworkAvailable() before it looks at which mode came in, so one network check covers both choices. For mode 2 that has a visible purpose: the branch writes "1" under "free_course" and moves on to MainActivity, and the comment there says no choice should be recorded without a connection. Mode 1 does neither. It dismisses the popup and finishes the screen, so the reason given for the check does not apply to it. The user who declines offline gets the R.string.net_work toast for an action that needs no network.

What I want is for the mode to decide first. Mode 1 is handled at the top and returns, then the connection is checked, and only then does mode 2 get its turn. The smaller alternative is to widen the existing condition so that it passes when the network is available or the mode is 1, but that leaves a reader working out which half applies to which branch. Dropping the network check altogether would also fix the complaint, but it would let an agreement be recorded offline, which the present code deliberately prevents, so I keep it for accepting.

Take mode 1 with no connection. Today the condition is false, the else branch shows the toast, and the popup and the screen both stay. With the new order the popup is dismissed, the screen finishes, no toast appears and nothing is written to the preference. Take mode 2 with no connection: today it gives the toast and leaves the popup open with nothing stored, and it gives exactly that afterwards too, because the offline check still comes before the write.

The remaining combinations should not move. Mode 1 online still dismisses and finishes. Mode 2 online still stores "1" before dismissing, starting MainActivity and finishing. A mode that is neither 1 nor 2 does nothing online and shows the toast offline, and I keep both by putting the network check ahead of the mode 2 test. Since declining writes nothing, the policy should come up again on the next launch, which is right for someone who has not agreed. The comment about offline taps becomes too broad once declining is exempt, so it has to be narrowed, and the class description should say which choice needs a connection.

LaunchTest starts this activity twice, probably to check what the second launch does after the first; the order of the write and the navigation on acceptance is unchanged, so I expect it to hold. A new test should pin the offline cases: with no network, mode 1 finishes the activity and leaves "free_course" empty, while mode 2 leaves the activity open, starts nothing and also leaves the key empty. Whether the popup's callback is easy to trigger from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Decides at launch whether to show the privacy policy popup or go straight to MainActivity.
  * onCreate attaches SplashPresenter and calls getData, and the presenter answers through taskJump,
  * which reads the "free_course" preference. If the preference is unset, the full-screen
- * ZhengCePopup opens. Its mode callback either closes this screen (mode 1) or stores "1" under
- * that key and enters MainActivity (mode 2).
+ * ZhengCePopup opens. Its mode callback either closes this screen (mode 1), with or without a
+ * connection, or stores "1" under that key and enters MainActivity (mode 2), which needs one.
  */
 package com.belbelor.music.view.activity.login;
 
@@ -90,23 +90,26 @@
         zhengCePopupPop.setModeListener(new ZhengCePopup.IModeSelection() {
             @Override
             public void getMode(int mode) {
-                // An offline tap leaves the popup open with a network toast, so no choice is
-                // recorded without a connection.
-                if(Mutils.isNetworkAvailable()){
-                    // Any mode other than 1 or 2 does nothing and leaves the popup showing.
-                    if(mode==1){
-                        zhengCePopupPop.dismiss();
-                        SplashActivity.this.finish();
-                    }else if (mode==2) {
-                        // Written before leaving, which is what makes taskJump skip the popup on
-                        // the next launch.
-                        SpUtil.getInstance(SplashActivity.this).putString("free_course", "1");
-                        zhengCePopupPop.dismiss();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }else {
+                // Declining stores nothing, so it works without a connection too.
+                if(mode==1){
+                    zhengCePopupPop.dismiss();
+                    SplashActivity.this.finish();
+                    return;
+                }
+                // Any other offline tap leaves the popup open with a network toast, so no
+                // agreement is recorded without a connection.
+                if(!Mutils.isNetworkAvailable()){
                     ToastUtils.show(SplashActivity.this.getResources().getString(R.string.net_work));
+                    return;
+                }
+                // Any mode other than 1 or 2 does nothing and leaves the popup showing.
+                if(mode==2){
+                    // Written before leaving, which is what makes taskJump skip the popup on
+                    // the next launch.
+                    SpUtil.getInstance(SplashActivity.this).putString("free_course", "1");
+                    zhengCePopupPop.dismiss();
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    SplashActivity.this.finish();
                 }
 
             }
